The blacklist button on a boss top row forgets what has already happened. Once a participant is blacklisted the button disappears, but the next redraw brings it back, as does that participant moving to another rank. If the ranking changes while the confirmation is open, the request goes to whoever occupies the row by then, not the person the question named. Blacklisting should always apply to the named participant. Once the server has settled the matter, the button should stay gone for that participant in every row while the ranking remains on screen, without disappearing for anyone else.

The blacklist button's visibility is decided in two places that know nothing of each other. At the end of `update` the only question is whether `partnerData.userId` differs from `UserStorage.socialInfoId`, and any other player's row gets `View.VISIBLE`. After a reply, `hideBlackListAddButton` sets the same view to `GONE`. Nothing records why it was hidden, so the next `update` recomputes the answer from the user id alone and shows the button again.

A boss ranking is redrawn as hits come in, so this is probably ordinary use and not a corner case. The player confirms, reads the success message, and a moment later is offered the same action on the same person. Pressing it again can only lead to another request, most likely answered with `E_SRV_BADUSER_ALREADY_ADDED`, which hides the button until the following redraw.

The second problem is who gets blacklisted. The confirmation text is formatted with `partnerData.userName` at the moment of the click, but `addBlacklist` reads `partnerData.userId` only when the blue button is pressed. Between the two, the row can be given a different participant. The question then names one player and the request carries another, which is the worst outcome here because the player has no way of noticing it.

The third problem is the mirror image, on the reply side. `hideBlackListAddButton` hides the button of the row that was clicked, whoever that row shows by then. If the ranking has shifted while the request was out, a bystander loses the button and the person actually blacklisted keeps it in their new row. The boss battle window keeps an array of three of these rows, so a change of rank means a different `BossTopItem` instance.

All three come from tying the action to the row when it really belongs to the participant. So I take the participant at click time as `target`, hand it through the confirmation to `addBlacklist`, and derive a key from it before the request goes out. The reply then speaks about that key, and the rows work out their own button from what is known about the participant they currently show.

A boolean field on the row would be the smallest repair, but it would need resetting whenever the participant changes and would still be lost when that person moves to another row. A flag on `UserBossPartnerData` looks tempting, but those objects are probably rebuilt from each server update, which would drop the flag, and it would push a display concern into a data class. A set shared by the rows survives both cases and stays within this component.

The key is a string made of the current user's id and the participant's id. The second part is obvious. The first is there because a blacklist belongs to an account, so an entry made under one account must not hide a button under another. Joining them as text also leaves the existing id comparison in the visibility check exactly as it is.

Shared state needs an end to its life. If the set lasted as long as the process, someone taken off the blacklist elsewhere in the app would never get the button back until a restart. So the rows register themselves when attached to a window and leave when detached, and the set is emptied when the last one goes. A freshly opened ranking offers the button again, and the server remains the authority. Holding views in a static list is acceptable only because each leaves it on detach; a row that is off screen is not kept alive by it.

The same list serves the reply. Once a key is recorded, every attached row reconsiders its button, so a participant who has moved from second to first place loses it there at once and not only at the next redraw. The clicked row is refreshed as well even if it is not attached at that moment, since I cannot be sure that opening the confirmation leaves the window underneath attached. Refreshing it twice when it is attached costs nothing.

Threading stays simple if the posting to the main looper is kept. The reply may arrive on another thread, so both adding the key and walking the rows happen inside the posted `Runnable`. Attach, detach and `update` are view work on that thread too, so neither collection needs a lock. Refreshing only changes visibility and does not touch the list being walked, so the iteration is safe.

Take the signed-in user as 7, with participant 42 in second place and 55 in third. Under the present lines, a successful blacklisting of 42 sets that row's button to `GONE`; the next `update` finds 42 != 7 and sets it to `VISIBLE`. Under the new lines the reply records "7:42". The next `update` finds that key in the set and keeps the button hidden, while the row for 55 looks for "7:55", does not find it, and still shows its button.

Now let the second row switch from 42 to 55 while the question about 42 is open. Today the confirm press sends 55. With the new lines `target` is still the object for 42, so 42 is sent and "7:42" is recorded, and the button for 55 stays where it is. If 42 has meanwhile climbed to first place, that row's button goes as soon as the reply is handled.

The error replies keep their meaning. A friend who cannot be blacklisted and a participant who is already on the list both hide the button today, and both now record the key, since there is nothing further to offer in either case. The texts shown stay as they are. Other errors record nothing, so the button remains and the player can try again. A row that is attached but has no participant yet has to be skipped during a refresh, because the reply can reach it before `initData` does; hence the check for missing `partnerData` in the button method.

A test should pin down four things: a redraw after a successful reply leaves the button hidden; handing the same participant to another row hides it there as well; swapping the row's participant between click and confirmation still sends the original id and leaves the newcomer's button visible; and detaching every row, then attaching and filling a new one, shows the button again. A reply with some other error code, followed by a redraw that still shows the button, guards against recording too eagerly. The reply has to pass through the main looper before any of these checks is made.

@@ -4,7 +4,8 @@
  * redraws name, avatar, hit count, cup, background and button visibility. Only first place shows a
  * loot button, which opens the item info dialog for the boss's loot. The blacklist button, shown
  * for everyone but the current user, asks for confirmation and then sends a blacklist request
- * whose reply decides whether the button is hidden.
+ * for the participant named in the question. Once the reply settles the matter, the button stays
+ * hidden for that participant in every row until the last row leaves the screen.
  */
 package com.elravo.mmandroid.components;
 
@@ -34,7 +35,9 @@
 import com.elravo.mmandroid.net.ServerConstans;
 import com.elravo.mmandroid.social.ConfirmWindow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BossTopItem extends FrameLayout  implements View.OnClickListener {
 	
@@ -87,11 +90,37 @@
 			cup.setVisibility(View.GONE);
 		}
 		
-		// Users cannot blacklist themselves, so the button shows only on other players' rows.
-		if(partnerData.userId != UserStorage.socialInfoId) {
+		updateBlackListButton();
+	}
+	private void updateBlackListButton() {
+		// A row on screen may still be waiting for its participant when a reply refreshes it.
+		if (partnerData == null) {return;}
+		// Users cannot blacklist themselves, and a participant whose case is settled gets no
+		// second offer, whichever row shows them now.
+		if(partnerData.userId != UserStorage.socialInfoId
+				&& !settledBlackListKeys.contains(blackListKey(partnerData))) {
 			blackListAdd.setVisibility(View.VISIBLE);
 		} else {
 			blackListAdd.setVisibility(View.GONE);
+		}
+	}
+	private static String blackListKey(UserBossPartnerData data) {
+		// The current user is part of the key because a blacklist belongs to one account.
+		return UserStorage.socialInfoId + ":" + data.userId;
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedRows.add(this);
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attachedRows.remove(this);
+		// With no row left on screen the answers are dropped, so a participant taken off the
+		// blacklist elsewhere can be added again from the next ranking that opens.
+		if (attachedRows.isEmpty()) {
+			settledBlackListKeys.clear();
 		}
 	}
 	private void preInit() {
@@ -118,6 +147,9 @@
 		}
 		// A separate check from the loot branch; each click matches at most one of the two views.
 		if(v == blackListAdd) {
+			// The row may get another participant while the question is open, so the one it
+			// names is kept here.
+			final UserBossPartnerData target = partnerData;
 			DialogManager.showConfirmDialog("soc_timecheatMessageTitle", 
 					String.format(Lang.text("wallboss.blacklist.add.descr"), partnerData.userName), 
 					"Quests_Avatar_Katarina.png",
@@ -128,14 +160,16 @@
 						}
 						@Override
 						public void onBlueButtonClick() {
-							addBlacklist();
+							addBlacklist(target);
 						}
 					});
 		}
 	}
-	private void addBlacklist() {
-		// partnerData.userId is read when confirm is pressed, so the row must hold data by then.
-		NetworkProtocol.blackListAdd(partnerData.userId,
+	private void addBlacklist(UserBossPartnerData target) {
+		// The key is taken before the request goes out, so the reply is credited to this
+		// participant and account whatever the row shows by then.
+		final String key = blackListKey(target);
+		NetworkProtocol.blackListAdd(target.userId,
 				new IHTTPCallback() {
 					public void httpCallback(HashMap<String, Object> args) {
 						// The progress dialog is hidden first, so every reply dismisses it.
@@ -147,10 +181,10 @@
 								// The target is a friend: the button is hidden and the
 								// "blackfriend" text is shown.
 								if(error == ServerConstans.E_SRV_ADD_FRIEND_TO_BLACKLIST) {
-									hideBlackListAddButton();
+									hideBlackListAddButton(key);
 									MessageBox.showMessage(Lang.text("blackfriend"));
 								} else if(error == ServerConstans.E_SRV_BADUSER_ALREADY_ADDED) {
-									hideBlackListAddButton();
+									hideBlackListAddButton(key);
 								} else {
 									// Any other code shows the server's text with the numeric code
 									// appended.
@@ -163,22 +197,39 @@
 							// running after an error.
 							return;
 						}
-						hideBlackListAddButton();
+						hideBlackListAddButton(key);
 						MessageBox.showMessage(Lang.text("wallboss.blacklist.add.ok"), Lang.text("soc_timecheatMessageTitle"));
 					}
 				});
 	}
 
-	private void hideBlackListAddButton() {
+	private void hideBlackListAddButton(final String key) {
 		// Posting to the main looper makes the visibility change run on the UI thread, whichever
-		// thread delivers the HTTP callback.
+		// thread delivers the HTTP callback. The shared collections are only touched there too.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				blackListAdd.setVisibility(GONE);
+				settledBlackListKeys.add(key);
+				// The participant may have changed rank while the request was out, so every row
+				// on screen is checked, not only the clicked one.
+				for (BossTopItem row : attachedRows) {
+					row.updateBlackListButton();
+				}
+				// The clicked row itself may be off screen and missing from the list.
+				updateBlackListButton();
 			}
 		});
 	}
+
+	/**
+	 * Rows currently attached to a window. Used on the UI thread only.
+	 */
+	private static final ArrayList<BossTopItem> attachedRows = new ArrayList<BossTopItem>();
+	/**
+	 * Keys from blackListKey of participants the server has given a final answer for: added,
+	 * already on the list, or a friend. Used on the UI thread only.
+	 */
+	private static final HashSet<String> settledBlackListKeys = new HashSet<String>();
 
 	private View		bkg;
 	private ImageView 	ava;
